The floating powerup enemy spells out its horizontal movement twice, once for type 21 and once for type 22. The two branches differ only in sign and in which edge they wrap from. Its death handler also mixes the random pick of the dropped powerup into the collision code. The wrap bounds, bob amplitude and drop placement are bare numbers scattered through the logic. I want the same behaviour expressed once: a single movement path driven by the travel direction, and a self-contained powerup pick. The tuning values should be named so they can be changed in one place without hunting through the branches.

Today `update` adds the elapsed time, computes `dt` as `(this.speed * elapsed) / 1000.0F`, and then branches on type. Type 21 subtracts `dt` from `posX` and, if `posX` drops below -200, puts it at 680. Type 22 adds `dt` and, if `posX` rises above 680, puts it at -200. Any other type neither moves nor wraps. After that, `posY` is set to `baseY + 50.0F * sin(elapsed / 1000)`. The two branches are mirror images: same step, opposite sign, opposite edge. The literals -200.0F and 680.0F each appear twice, so keeping the bounds consistent means touching four places.

`hitBy` has a similar tangle. Once the hitbox test passes, it marks the enemy dead and sets `powerupType` to 29. It draws `Rng.next() % 100`, lowers the type to 28 below 33 or to 27 below 66, and then calls `GameObject.create` with `posY + 30.0F` and speed `500.0F`. The pick is a small pure decision with a mutable default, and it sits inline in the collision code.

My plan has three parts. First, I name the numbers as static constants at the top of the class: `WRAP_MIN_X`, `WRAP_MAX_X`, `BOB_AMPLITUDE`, `DROP_OFFSET_Y` and `DROP_SPEED`. Second, I reduce movement to one path. A private `direction()` method returns -1 for type 21, +1 for type 22 and 0 otherwise. `update` then adds `direction * dt` to `posX` and wraps from the edge that matches the sign. Third, I move the chance thresholds into a static `randomPowerupType()` that uses early returns, and `hitBy` passes its result straight to `GameObject.create`.

I considered storing the direction in a field set by `init`. I rejected that because `init` can be called again on a recycled object, and a cached value could drift from `type`. Deriving it from `type` on each frame keeps the one source of truth the current code already uses. I also considered replacing the thresholds with a lookup table indexed by `chance / 33`. That breaks on a remainder of 99, which gives index 3, and on a negative remainder if `Rng.next()` can return one. The current chain sends any negative value to 28, and an early-return helper keeps exactly that.

The sign multiplication has to match the old arithmetic bit for bit. Multiplying by -1.0F is an exact negation in IEEE floats, and `x + (-d)` equals `x - d`, so type 21 lands on the same `posX` as before. Multiplying by 1.0F is the identity. For other types I guard the whole block with `direction != 0.0F` rather than adding `0 * dt`. That way a non-finite speed cannot turn into NaN for an enemy that never moved before.

The wrap must stay one-sided. In the current code a type 21 enemy that somehow sits above 680 is left alone, because only the `< -200` check runs for it. The new condition pairs `direction < 0.0F` with the lower bound and `direction > 0.0F` with the upper bound, so that asymmetry is kept. The comparisons stay strict: exactly -200 for type 21, or exactly 680 for type 22, does not wrap.

Two examples. A type 21 enemy at `posX` -195 with speed 100 and a 60 ms frame gets `dt` of 6. Under the present lines it moves to -201, fails `-201 < -200`... no, passes it, and jumps to 680. Under the new lines, direction -1 gives `-195 + (-6) = -201`, and the left-wrap test sends it to 680 the same way. A type 22 enemy at 676 with the same step moves to 682 and wraps to -200 in both versions. For type 23, the old code leaves `posX` untouched, and the new code skips the block entirely.

For the drop, order matters because the RNG is shared. The present code sets `alive` to false, draws one random number, then creates the object. In the new form `alive` is still set first. `randomPowerupType()` is evaluated as the first argument to `create`, and the remaining arguments have no side effects, so exactly one `Rng.next()` call happens at the same point. A remainder of 50 still yields 27, 10 yields 28, and 80 or 99 yields 29. The spawn still lands at `posY + 30` with speed 500, through the named constants. The explanatory comment moves onto the helper and now says "gives 29" instead of "keeps 29", since there is no default variable any more.

Nothing public changes. The constructor used by `GameObject`, the overridden signatures and the hitbox setup are untouched. The file header still describes the bounds correctly. A test should pin down three things. Types 21 and 22 must produce identical `posX` sequences across a wrap, including frames that land exactly on -200 and 680. A non-moving type must keep its `posX`. With a seeded `Rng`, a kill must draw exactly one number and map 0, 32, 33, 65, 66 and 99 to 28, 28, 27, 27, 29 and 29.

@@ -11,6 +11,14 @@
 
 // Floating enemy that drops a random powerup on death; moves horizontally and bobs vertically
 public final class PowerupEnemy extends GameObject {
+
+    // Horizontal wrap bounds shared by both travel directions
+    private static final float WRAP_MIN_X = -200.0F;
+    private static final float WRAP_MAX_X = 680.0F;
+    private static final float BOB_AMPLITUDE = 50.0F;
+    // Placement and speed of the dropped powerup
+    private static final float DROP_OFFSET_Y = 30.0F;
+    private static final float DROP_SPEED = 500.0F;
 
     private int elapsed = 0;
     private float baseY;
@@ -40,20 +48,43 @@
     @Override
     public final void update(int elapsed) {
         this.elapsed += elapsed;
-        float dt = (this.speed * elapsed) / 1000.0F;
-        if (this.type == 21) {
-            this.posX -= dt;
-            if (this.posX < -200.0F) {
-                this.posX = 680.0F;
-            }
-        } else if (this.type == 22) {
-            this.posX += dt;
-            if (this.posX > 680.0F) {
-                this.posX = -200.0F;
+        float direction = this.direction();
+        if (direction != 0.0F) {
+            float dt = (this.speed * elapsed) / 1000.0F;
+            this.posX += direction * dt;
+            // Wrap to the opposite edge once the enemy passes the edge it travels towards
+            if (direction < 0.0F && this.posX < WRAP_MIN_X) {
+                this.posX = WRAP_MAX_X;
+            } else if (direction > 0.0F && this.posX > WRAP_MAX_X) {
+                this.posX = WRAP_MIN_X;
             }
         }
         // Sinusoidal float around baseY
-        this.posY = this.baseY + 50.0F * (float)Math.sin(this.elapsed / 1000.0F);
+        this.posY = this.baseY + BOB_AMPLITUDE * (float)Math.sin(this.elapsed / 1000.0F);
+    }
+
+    // Horizontal travel direction: -1 for type 21 (leftward), +1 for type 22 (rightward), 0 otherwise
+    private float direction() {
+        if (this.type == 21) {
+            return -1.0F;
+        }
+        if (this.type == 22) {
+            return 1.0F;
+        }
+        return 0.0F;
+    }
+
+    // A remainder below 33 gives 28, 33 to 65 gives 27, and anything else gives 29. For
+    // example, 50 gives 27.
+    private static int randomPowerupType() {
+        int chance = Rng.next() % 100;
+        if (chance < 33) {
+            return 28;
+        }
+        if (chance < 66) {
+            return 27;
+        }
+        return 29;
     }
 
     @Override
@@ -61,18 +92,8 @@
         if (this.hitboxes != null && this.hitboxes[0] != null &&
             this.hitboxes[0].containsPoint(this.posX, this.posY, p.x, p.y)) {
             this.alive = false;
-            int powerupType = 29;
-            // A remainder below 33 gives 28, 33 to 65 gives 27, and anything else keeps 29. For
-            // example, 50 gives 27.
-            int chance = Rng.next() % 100;
-            if (chance < 33) {
-                powerupType = 28;
-            } else if (chance < 66) {
-                powerupType = 27;
-            }
-
             // Drop a powerup of randomly picked type
-            GameObject.create(powerupType, this.posX, this.posY + 30.0F, 500.0F, -1);
+            GameObject.create(randomPowerupType(), this.posX, this.posY + DROP_OFFSET_Y, DROP_SPEED, -1);
             return true;
         }
         return false;
